The tests start the MIB-to-XML program in a child JVM and wait on it with no time limit. If the program ever hangs, for example by blocking on a read of its input or looping over a folder, the test blocks forever and stalls the whole build with no hint of the cause. Each run should get a generous limit. A child that outlasts it should be killed, and the test should fail with a message that names the program, gives the limit and includes whatever output the child wrote. A test should show that a program which never ends is stopped this way.

The helper `run` builds a `java -cp <test class path> AsnToMibXml args…` command and starts it in the given working directory, with errors merged into standard output. It then calls `p.getInputStream().readAllBytes()`, copies the bytes into the caller's stream, and only after that calls `p.waitFor()`. Reading to the end before waiting is right for the reason the comment gives: a full pipe cannot stall the child. But it also means the helper has no way out. `readAllBytes` returns only when the child closes its output, and that normally happens only when the child exits. A child that never exits keeps the test thread blocked forever, and `waitFor()` is never reached.

Two things can make a child hang. One is a bug in the program, such as a loop or a wait while it walks a MIB folder. The other is input. The child's standard input is a pipe that this JVM holds open and never writes to, so any read from `System.in` in the program, or in something it loads, would wait for good. Today's tests would not show either case. They would just stop, and the build would stop with them.

I want two things. The child's input should be closed right after start, so a stray read sees end of input at once rather than blocking. And the wait should have a limit. When the limit passes, the child is killed and the test fails through `fail`, with a message that carries the main class, the limit in seconds and the output collected so far. That output is usually the most useful clue to why it hung.

A limit cannot sit on top of a blocking `readAllBytes` on the test thread, so the reading moves to a second thread. I wrap the read in a `FutureTask<byte[]>` and run it on a daemon thread. The test thread then calls `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns true, the child has exited, and `reader.get()` returns the full output once the pipe hits its end. If it returns false, `p.destroyForcibly().waitFor()` ends the child, which closes its side of the pipe. `reader.get()` then returns what was written, and `fail` throws. The pipe is still drained the whole time the child runs, so the guarantee in the existing comment holds. I rewrite that comment, though, because the reading no longer finishes before the wait starts.

I considered calling `waitFor` with a limit on the test thread and leaving `readAllBytes` where it is. That does not work, because the read comes first and never returns. I also considered sending all output to a temporary file with `ProcessBuilder.redirectOutput` and reading it after the wait. That would avoid the extra thread, but it changes how output reaches the callers. The in-memory stream that the usage test reads with `out.toString()` is simpler to keep as it is. The thread is a daemon, so even in some case I have not foreseen, it cannot keep the test JVM alive.

The limit is a class constant, `RUN_TIMEOUT_SECONDS`, set to 120 seconds. That is far above what a single MIB load and export should need, even on a slow build machine, so it should never turn a healthy slow run into a failure. It only catches a real hang. The constant sits next to `MIB`, where the other fixed test settings live.

To check that the limit really works, I need a child that never ends, and I cannot make AsnToMibXml do that on purpose. So the helper gets an overload that takes the main class name and the limit in seconds. The existing three-argument `run(File, ByteArrayOutputStream, String...)` keeps its signature and behaviour and delegates with `AsnToMibXml.class.getName()` and `RUN_TIMEOUT_SECONDS`. That means `programWritesXmlAndTheModuleClass` and `programGivesUsageForBadArguments` need no change. The two overloads cannot be confused: one starts with a `File`, the other with a `String` followed by a number. A literal `2` widens to `long` only for the second.

The never-ending child is a small public static nested class, `Sleeper`, whose `main` sleeps for `Long.MAX_VALUE` milliseconds. It is compiled with the tests, so it lies on the test class path that the helper already passes with `-cp`, and the child JVM finds it by its binary name, `com.valtarex.protocols.snmp.MibTest$Sleeper`. It has no `@Test` methods, and nested classes are normally left out of test discovery, so it should not be picked up as a test of its own.

The new test, `runKillsAProgramThatDoesNotEnd`, runs `Sleeper` with a 2-second limit in the temporary folder. It expects the `AssertionError` that `fail` raises inside the helper, and checks that the message contains "did not end within 2 s". If the call returns normally, the test fails with its own message, so a helper that stopped enforcing the limit would not pass silently. The catch sits around the call only. The later `fail` lies outside the `try`, so it cannot be swallowed by the same `catch`.

Here is an example. Take the run of `-h` in the usage test. Today the helper reads the usage text, waits, and returns 0. With the change the reader thread collects the same text, `waitFor` returns true well inside 120 seconds, `reader.get()` hands over the bytes, and `p.exitValue()` gives 0. The test's check for "  -d         export the descriptions too" sees the same output. Now take `Sleeper` with a limit of 2. Today's helper would block in `readAllBytes` forever. With the change, `waitFor` returns false after 2 seconds, the child is killed, its output (empty here) is copied, and the test fails with "com.valtarex.protocols.snmp.MibTest$Sleeper did not end within 2 s; output: ".

Closing the child's input stream affects only programs that read input. The argument checks in the usage test, such as the run with no arguments that expects "No MIB file or folder given" and exit code 1, should behave the same. If the program ever did read input, it would now see an immediate end rather than block.

The new imports are `fail` from JUnit's `Assert`, and `Callable`, `FutureTask` and `TimeUnit` from `java.util.concurrent`, all from libraries the file already uses or the standard library. I write the `Callable` as an anonymous class, like the fully spelled-out `new java.util.ArrayList<String>` in the helper, and I mark the `Process` as `final` so the anonymous class can capture it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,6 +15,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -34,6 +38,12 @@
 	 * Relative to the working directory, so the tests must run from the project root.
 	 */
 	static final File MIB = new File("src/test/resources/mibs/VALTAREX-TEST-MIB.mib");
+
+	/**
+	 * Longest time in seconds a run of AsnToMibXml may take before it is killed and the test
+	 * fails, so a program that hangs cannot stall the whole build.
+	 */
+	static final long RUN_TIMEOUT_SECONDS = 120;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,17 +109,52 @@
 
 	/**
 	 * Runs AsnToMibXml in its own JVM on the test class path, so its exit code can be checked
-	 * without ending this JVM. Errors are merged into the output, which is read to its end before
-	 * waitFor, so a full pipe cannot stall the child.
+	 * without ending this JVM. Errors are merged into the output, which a second thread reads to
+	 * its end while the child runs, so a full pipe cannot stall the child. A child that does not
+	 * end within RUN_TIMEOUT_SECONDS is killed and the test fails with the output so far.
 	 */
 	private static int run(File dir, ByteArrayOutputStream output, String... args) throws Exception {
+		return run(AsnToMibXml.class.getName(), RUN_TIMEOUT_SECONDS, dir, output, args);
+	}
+
+	/**
+	 * Runs the main class given in its own JVM on the test class path, as above, with a time
+	 * limit of the seconds given.
+	 */
+	private static int run(String mainClass, long timeoutSeconds, File dir, ByteArrayOutputStream output,
+			String... args) throws Exception {
 		List<String> command = new java.util.ArrayList<String>(Arrays.asList(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), AsnToMibXml.class.getName()));
+				"-cp", System.getProperty("java.class.path"), mainClass));
 		command.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		output.write(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		final Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		// The program needs no input; a closed input ends any read at once instead of waiting.
+		p.getOutputStream().close();
+		FutureTask<byte[]> reader = new FutureTask<byte[]>(new Callable<byte[]>() {
+			public byte[] call() throws Exception {
+				return p.getInputStream().readAllBytes();
+			}
+		});
+		Thread thread = new Thread(reader, "run output");
+		thread.setDaemon(true);
+		thread.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, so the reader ends too.
+			p.destroyForcibly().waitFor();
+			output.write(reader.get());
+			fail(mainClass + " did not end within " + timeoutSeconds + " s; output: " + output);
+		}
+		output.write(reader.get());
+		return p.exitValue();
+	}
+
+	/**
+	 * Stands for a program that never ends, to check that run kills it.
+	 */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			Thread.sleep(Long.MAX_VALUE);
+		}
 	}
 
 	@Test
@@ -150,6 +195,18 @@
 		out.reset();
 		assertEquals(0, run(tmp.getRoot(), out, "-h"));
 		assertTrue(out.toString().contains("  -d         export the descriptions too"));
+	}
+
+	@Test
+	public void runKillsAProgramThatDoesNotEnd() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			run(Sleeper.class.getName(), 2, tmp.getRoot(), out);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not end within 2 s"));
+			return;
+		}
+		fail("the run of Sleeper was not stopped");
 	}
 
 	@Test
